The two TabRowContent constructors each spell out the same field-by-field storage, though they really differ only in parameter order, body type and variant. Storage should be written once, so the two forms cannot drift apart. Both public constructors must keep their signatures and stored values.

Both public constructors take the same kinds of arguments and copy them into the same fields. The one that accepts an Id.f_2 body sets variant to 0 and then writes nine assignments of its own. The one that accepts an Id.e_2 body sets variant to 1 and starts on the same sort of list with content, modifier and indicator. The only real differences are the variant number, the declared type of body and the order of the parameters, and those are hard to spot among the repeated assignments.

I want one private constructor that takes the variant explicitly and does all the storing, with each public constructor reduced to a single delegating call. Having the Id.f_2 constructor call the Id.e_2 one directly does not work: its body has the wrong type for that parameter, and variant would come out as 1. The shared constructor therefore declares body as kotlin.Function. That is looser than either public signature, so it stays private and carries a comment saying that the public constructors are what pair variant with the body type. It also has ten parameters against nine, so it cannot make an existing call ambiguous.

The main risk is argument order. content, indicator, extra and background are all Id.e_2, so swapping two of them in a delegating call would still compile. The Id.f_2 constructor also takes modifier before content and tabState before body, so its call has to reorder both pairs.

Take the Id.f_2 constructor with changedBits 6 and defaultBits 0: today it stores variant 0, 6 and 0, and through the shared constructor it stores the same three values. The Id.e_2 constructor likewise still yields variant 1. A test should build one object through each public constructor, pass a distinct instance in every Id.e_2 slot and different numbers for the two bit fields, and check every field, including variant, by identity or value.

@@ -23,7 +23,14 @@
     public final int defaultBits;
 
     public TabRowContent(Id.e_2 content, X0.o_2 modifier, Id.e_2 indicator, Id.e_2 extra, Id.e_2 background, Id.e_2 body, o0.j0_2 tabState, int changedBits, int defaultBits) {
-        this.variant = 1;
+        this(1, content, modifier, indicator, extra, background, body, tabState, changedBits, defaultBits);
+    }
+
+    /**
+     * Stores the fields for both public constructors, which pair variant with the type of body.
+     */
+    private TabRowContent(int variant, Id.e_2 content, X0.o_2 modifier, Id.e_2 indicator, Id.e_2 extra, Id.e_2 background, kotlin.Function body, o0.j0_2 tabState, int changedBits, int defaultBits) {
+        this.variant = variant;
         this.content = content;
         this.modifier = modifier;
         this.indicator = indicator;
@@ -36,16 +43,7 @@
     }
 
     public TabRowContent(X0.o_2 modifier, Id.e_2 content, Id.e_2 indicator, Id.e_2 extra, Id.e_2 background, o0.j0_2 tabState, Id.f_2 body, int changedBits, int defaultBits) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.content = content;
-        this.indicator = indicator;
-        this.extra = extra;
-        this.background = background;
-        this.tabState = tabState;
-        this.body = body;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(0, content, modifier, indicator, extra, background, body, tabState, changedBits, defaultBits);
     }
 
     @Override
